Every load event checks the translated period id against the media source listener and then again against the drm listener, although both normally hold the same id object. Avoid the duplicate comparison on this per-event path, without changing when either listener is rebuilt.

The present code calls Objects.equals(mediaSourceEventListener.a, adjustedPeriodId) and, a few lines later, Objects.equals(drmEventListener.a, adjustedPeriodId). When an id differs, both listeners are rebuilt from the same adjustedPeriodId reference, so their a fields probably point at one object nearly all the time. The second call then repeats the first with identical arguments. Objects.equals is cheap only when the references match or one is null; if the translated id is a fresh but equal instance, which I expect is common but still has to be checked, each call runs a full equals.

I keep the first result in periodIdChanged and reuse it for the drm listener when its id is the same reference as the one just compared. Dropping the second check outright would be shorter, but it would assume that the two listeners never diverge. The fields can be assigned separately, so a reference test is a small price for keeping the old result in that case. I hold the ids as Object because only identity and equals matter here.

Take both listeners holding P1 and a translated id P1b that is equal to P1 but a distinct object. Today equals runs twice, both calls say equal, and nothing is rebuilt; afterwards it runs once with the same outcome. With an unequal P2, today there are two failed comparisons and two rebuilds; afterwards there is one comparison and still two rebuilds. If the media source listener holds P1 while the drm listener holds null, the references differ, so the drm id gets its own comparison against P1b and only the drm listener is rebuilt, as now.

The getClass() calls stay where they are, so a null drm listener still fails only after the media source listener has been handled. A test should pin down the rebuild outcome for equal, unequal and diverged ids, and count equals calls on a shared id. The gain per event is modest and depends on how costly the id's equals is.

@@ -59,13 +59,24 @@
         zzxy mediaSourceEventListener = this.mediaSourceListener;
         // getClass() throws NullPointerException if the listener is null.
         mediaSourceEventListener.getClass();
-        if (!Objects.equals(mediaSourceEventListener.a, adjustedPeriodId)) {
+        // Both listeners are rebuilt from the same id object, so the result of this comparison is
+        // kept for the drm listener below. This method runs for every load event, and equals does
+        // real work when the ids are distinct instances.
+        Object boundPeriodId = mediaSourceEventListener.a;
+        boolean periodIdChanged = !Objects.equals(boundPeriodId, adjustedPeriodId);
+        if (periodIdChanged) {
             this.mediaSourceListener = new zzxy(
                     eventDispatcher.c.b, adjustedPeriodId);
         }
         zzun drmEventListener = this.drmListener;
         drmEventListener.getClass();
-        if (!Objects.equals(drmEventListener.a, adjustedPeriodId)) {
+        // The listener fields can be assigned separately, so a drm listener that holds another id
+        // object still gets its own comparison.
+        Object drmPeriodId = drmEventListener.a;
+        boolean drmPeriodIdChanged = drmPeriodId == boundPeriodId
+                ? periodIdChanged
+                : !Objects.equals(drmPeriodId, adjustedPeriodId);
+        if (drmPeriodIdChanged) {
             this.drmListener = new zzun(
                     eventDispatcher.d.b, adjustedPeriodId);
         }
